When the camera add page is opened without a zone id, it stays usable and sends -1 to the device as the zone. The page should instead tell the user that no zone was given and close, so that no request is made for a non-existent zone.

onCreate fills zoneId with getIntExtra and a default of -1, and does nothing further with the result. The comment on the field admits the consequence: if the extra is absent, -1 is what gets sent as the zone id. The mistake is made by whoever opens the page, but it only surfaces after a click, as whatever the device replies about zone -1.

I want to catch this in onCreate, straight after the extra is read. A check in the click handler would also stop the request, but it would leave the user on a page whose only purpose cannot be fulfilled. The listeners cannot fire before onCreate returns, so calling finish() there closes the page before any click can send a request. A Toast fits the message because it remains on screen after the activity has gone. Its text is a literal in English for now; a translated string resource would be a sensible follow-up. The value -1 now has three roles, as the initial value, the default and the value to test for, so I give it one private name.

With an intent that carries 3 under the key, zoneId is 3 both now and afterwards, and the page opens as before. With no extra, zoneId is -1: today the page stays open and a click sends -1, whereas afterwards the Toast appears and the page closes. I compare for equality instead of rejecting every negative number, so 0 is still accepted. An explicit -1 is treated like a missing extra, which is right because the two mean the same here.

The field comment has to change, since it describes the behaviour being removed. DetectorStatusActivity opens this page with an explicit Intent and probably supplies the extra under the same key, which is worth checking. A test should launch the activity without the extra and assert that it is finishing, then launch it with 0 and with 3 and assert that it stays open.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
 import com.hikvision.hikconnect.axiom2.http.Axiom2HttpUtil
@@ -27,10 +28,10 @@
     private var timer: CountDownTimer? = null
     private var statusCode: Int = -1
     /**
-     * Stays -1 until onCreate reads the extra; if the extra is absent, -1 is what gets sent as the
-     * zone id.
+     * Stays NO_ZONE_ID until onCreate reads the extra; if the extra is absent, onCreate reports it
+     * and closes the page, so no click can send a request without a zone.
      */
-    private var zoneId: Int = -1
+    private var zoneId: Int = NO_ZONE_ID
     fun onTestSwitchClicked(view: View) {
         // The mode is picked by comparing the button's visible text with the connect string, so
         // any other label, whatever it says, sends "exit".
@@ -79,6 +80,16 @@
         }
         // The listeners set above cannot fire before onCreate returns, so zoneId is filled in
         // before any click can send a request.
-        zoneId = intent.getIntExtra("com.hikvision.hikconnectEXTRA_ZONE_ID",-1)
+        zoneId = intent.getIntExtra("com.hikvision.hikconnectEXTRA_ZONE_ID", NO_ZONE_ID)
+        if (zoneId == NO_ZONE_ID) {
+            // Without a zone there is nothing to switch, so the page is of no use to the user.
+            Toast.makeText(this, "Cannot add camera: no zone was specified", Toast.LENGTH_LONG).show()
+            finishActivity()
+        }
+    }
+
+    private companion object {
+        /** Marks that the intent carried no zone id. */
+        const val NO_ZONE_ID = -1
     }
 }
